The place list can only open a tapped place in the map app. There is no way to pass a place on to someone else, for example to send a meeting address in a chat, without retyping it. A long press on a row should offer to share that place as plain text: its company, address and city, plus its coordinates when both are known.

Today the activity builds one row per `ContactDetails` in `mResultList`. Each row is the company, address and city joined by `join("\n", ...)`. It registers itself only through `setOnItemClickListener`, so the sole action is `onItemClick`, which turns the place into a `geo:` URI and starts `ACTION_VIEW`. No long-click listener is registered. The address and position a user has found therefore cannot leave the app except by opening a map, even though sharing it is a natural next step.

I want a long press to share the place through the standard `ACTION_SEND` chooser with `text/plain`. The activity already acts as its own click listener, so it should also implement `AdapterView.OnItemLongClickListener` and register itself in `onCreate` next to the click listener. That keeps one object owning both gestures.

I could share the `geo:` URI that `onItemClick` builds, but plain text is more useful. A chat or mail app shows it as readable lines, and the receiver can still paste the coordinates into a map. The text reuses `join`, so empty parts drop out with their separator exactly as they do in the rows. When both `getLatitude()` and `getLongitude()` are non-empty, the same test that `onItemClick` uses, I append a `latitude,longitude` line through a second `join`. That way nothing depends on an empty placeholder. `position` maps directly to the list index, as the click handler already assumes, because rows are built in list order.

There are two edge cases. If a place has no company, address, city or coordinates, the text is empty and there is nothing worth sharing. In that case the handler returns false, so the long press is not consumed and still counts as a tap. If starting the chooser throws, the handler logs the exception and shows the `R.string.notavailable` toast, the same way `onItemClick` handles a missing map app. Otherwise it returns true, so the long press is consumed and does not also count as a tap. The class Javadoc currently says only that a tapped place opens in the map app, so it needs a sentence about the long press. Existing callers are unaffected: `ChoicesActivity` still calls `setResultList` and starts the activity, and the test still builds it with `setup()`.

Here are two examples. Company "Acme", address "1 Main St", city "Springfield", latitude "52.1", longitude "4.3" share "Acme\n1 Main St\nSpringfield\n52.1,4.3". The same place with an empty latitude shares "Acme\n1 Main St\nSpringfield". Today a long press on either row shares nothing. A test should long-click a row of the built activity and check three things: the started intent wraps an `ACTION_SEND` with that `EXTRA_TEXT`, the text for a place without coordinates, and that a completely empty place starts nothing.

@@ -25,8 +25,10 @@
 /**
  * Lists the places handed over by setResultList (company, address, city) in the info layout; a
  * tapped place opens in the map app at its latitude/longitude when given, else at its address.
+ * A long press shares the place as plain text, with its latitude/longitude as a last line when given.
  */
-public class ResultMapViewActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+public class ResultMapViewActivity extends AppCompatActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private static final String mClass = "ResultMapViewActivity";
     /**
      * Static and shared by every instance; it starts empty, so an activity opened before any
@@ -51,6 +53,31 @@
         ListView lv = findViewById(R.id.info_list);
         lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
         lv.setOnItemClickListener(this);
+        lv.setOnItemLongClickListener(this);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Logger logger = new Logger(mClass, "onItemLongClick");
+        ContactDetails cd = mResultList.get(position);
+        String text = join("\n", cd.getCompany(), cd.getAddress(), cd.getCity());
+        if (!StrUtils.isEmpty(cd.getLatitude()) && !StrUtils.isEmpty(cd.getLongitude())) {
+            text = join("\n", text, cd.getLatitude() + "," + cd.getLongitude());
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        logger.info("Share >" + text + "<");
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(send, null));
+        } catch (Exception e) {
+            logger.error("Exc: " + e.getMessage());
+            Toast.makeText(this, R.string.notavailable, Toast.LENGTH_LONG).show();
+        }
+        return true;
     }
 
     @Override
